Events sent through the bridge before Firebase Analytics is available never reach it. They go only to the initial sink, while breadcrumb listeners registered equally early are kept and handed over. Anything recorded during startup is therefore missing from analytics. Early events should still go to the initial sink at once, and should also reach Firebase Analytics after the connection is made, once each and with the contents they had when sent. Only a limited number of the most recent ones need to be kept. Catching up must not hold up the connection or the sending of new events.

The bridge handles its two directions unevenly while Firebase Analytics is still absent. Listeners that arrive early are collected in pendingListeners, and the swap in onConnectorAvailable replays them into the new source. Events get no such care. logEvent has a single statement, which calls onEvent on whatever eventSink holds at that moment. Before the swap that is the sink given to the constructor, so the event goes there and nobody remembers it.

The Javadoc of createEventSink half admits this by saying the object may start off as a no-op. That is honest about the start, but a caller who sends an event during startup gets no hint that analytics will never learn of it. The loss depends purely on timing: the same call made a moment later would reach the live logger.

Take an event named "start" sent before the connector appears, followed by one named "open" sent afterwards. With the present lines, the initial sink gets "start", the live logger gets "open", and the live logger never sees "start". With the new lines the initial sink still gets "start" immediately, a copy of it is held, and the live logger gets both "start" and "open".

I keep the immediate call to the initial sink. Whoever constructs the bridge can supply that sink and may rely on hearing about events as they happen, so holding an event is an addition and not a diversion. This also means that if analytics never turns up, nothing is worse than it is today.

The delicate part is the race between sending an event and the swap. An event must be either held and later delivered, or sent straight to the live logger, never both and never neither. So the decision to hold and the choice of sink happen under one lock, the same one the swap takes. A new connected flag is set inside that lock after eventSink is replaced, and the held events are taken out in the same block. Nothing can be added to the queue after it has been emptied.

I do not want every live event to take that lock for the lifetime of the process. The flag is volatile and is checked first, so once the bridge is connected logEvent reads eventSink without locking, as it does now. Because the flag is written after the sink, a thread that sees it as true also sees the live logger. A thread that sees false takes the lock and checks again.

The existing code suggests another test for being connected: looking at which kind of breadcrumb source is in place. I prefer an explicit flag, because the constructor accepts any initial source and the type of that object says little about whether events can be delivered. The flag states exactly what the event path needs to know.

Delivery itself needs thought, because the live sink is a TimedEventLogger built with 500 milliseconds. It probably waits up to that long for each event to be confirmed. Replaying inside the synchronized block, the way listeners are replayed, could then make every other sender wait for the whole backlog. Replaying after the block but on the same thread would free the lock, yet with 20 held events the waits could add up to 10 seconds for whoever announced the connector. I therefore hand the backlog to a short-lived daemon thread, started only when there is something to deliver.

The price is that order is guaranteed only among the held events, which go out oldest first. A new event sent just after the swap can overtake them. Preserving a total order would mean blocking new senders behind the backlog, which is the worse outcome when one of those senders may be reporting something urgent. It still has to be checked how TimedEventLogger behaves when two threads use it at once, since the background delivery makes that overlap more likely.

The queue needs a bound, because analytics might never become available. I settle on 20 events and drop the oldest when the limit is reached, so the most recent activity survives. For 22 events named e1 to e22 sent before the connection, the initial sink receives all 22, e1 and e2 fall out of the queue, and e3 to e22 reach the live logger in that order. Under the present lines the live logger receives none of them.

A held event also outlives the call that sent it, so the caller might reuse or alter its Bundle in the meantime. If a bundle carries a count of 1 when sent and the caller later sets it to 2, analytics should still see 1. I copy the bundle when holding the event, before the initial sink gets to touch it. A null bundle is kept as null, since logEvent passes such a value straight on today and the new path should not be the one that fails.

If an event makes the live logger throw, the exception would escape on the background thread, and on Android an uncaught exception there normally ends the process. The original caller is long gone and cannot deal with it. I catch RuntimeException around each delivery, log a warning with the event name, and carry on with the next. Live events keep throwing to their own caller, because that call is still made directly.

When registration fails, the method returns early, and its comment says the initial listener and sink stay and pending listeners remain buffered. Held events follow the same rule: the flag stays false, the queue is left alone, and the bound keeps its size small. The comment has to mention them, the Javadoc of createEventSink can no longer call the early phase a no-op, and the comment above the swap should say that events are only taken out there. One consequence for readers of the data is that a held event arrives late, so analytics will probably stamp it with the delivery time unless the bundle carries its own.

Tests should pin down that an early event reaches the initial sink at once and the live logger exactly once after the connection, that 22 early events leave the last 20 in order, that changing a bundle after sending does not change what is delivered, and that a failed registration delivers nothing. They have to wait for the background delivery instead of asserting straight after the connector is announced. A case where one delivery throws and the next still arrives is worth having, as is one where no early events exist and new ones go directly to the live logger.

@@ -2,12 +2,22 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Bridge between Firebase Analytics and Crashlytics SDK. */
+/**
+ * Bridge between Firebase Analytics and Crashlytics SDK.
+ *
+ * <p>Listeners and the most recent events that arrive before Firebase Analytics is available are
+ * kept, and handed over once the connection is made.
+ */
 public class AnalyticsBridge {
+  /** How many early events are held. Beyond this, the oldest one is dropped. */
+  private static final int MAX_HELD_EVENTS = 20;
+
   public final List<BreadcrumbListener> pendingListeners;
   public final ProviderListener<AnalyticsHub> analyticsConnector;
 
@@ -16,6 +26,12 @@
    */
   public volatile BreadcrumbSource listener;
   public volatile BundleEventListener eventSink;
+
+  /** Events sent before the connection is made, oldest first. Guarded by this. */
+  private final Deque<HeldEvent> heldEvents;
+
+  /** Whether eventSink is the live logger. Written under the lock, after the swap. */
+  private volatile boolean connected;
 
   /** Creates a new live, listening instance of the bridge. */
   public AnalyticsBridge(ProviderListener<AnalyticsHub> analyticsConnector) {
@@ -29,6 +45,7 @@
     this.analyticsConnector = analyticsConnector;
     this.listener = listener;
     this.pendingListeners = new ArrayList<>();
+    this.heldEvents = new ArrayDeque<>();
     this.eventSink = eventSink;
 
     subscribeToConnector();
@@ -37,8 +54,9 @@
   /**
    * Provides a live view into the methods that handle receiving events from Firebase Analytics.
    *
-   * <p>This object may start off as a no-op until Firebase Analytics is available, at which point
-   * it becomes fully loaded and functional.
+   * <p>Until Firebase Analytics is available, events go to the initial sink and the most recent
+   * ones are also held. Once it is available, new events go straight to it, and the held ones are
+   * delivered in the background.
    */
   public BundleEventListener createEventSink() {
     // The lambda reads eventSink on each call, so events sent after the swap reach the live
@@ -58,9 +76,33 @@
     return callback -> registerListener(callback);
   }
 
-  /** Forwards an event to the current event sink. */
+  /** Forwards an event to the current event sink, holding a copy if analytics is not connected. */
   private void logEvent(String name, Bundle bundle) {
-    eventSink.onEvent(name, bundle);
+    // The sink is called outside the lock, because the live one may wait on each event.
+    selectSink(name, bundle).onEvent(name, bundle);
+  }
+
+  private BundleEventListener selectSink(String name, Bundle bundle) {
+    if (connected) {
+      return eventSink;
+    }
+    // Uses the same lock as the swap, so an event is either held and delivered later, or sent to
+    // the live sink, but never both.
+    synchronized (this) {
+      if (!connected) {
+        holdEvent(name, bundle);
+      }
+      return eventSink;
+    }
+  }
+
+  /** Keeps an event for later delivery. Must be called with the lock held. */
+  private void holdEvent(String name, Bundle bundle) {
+    if (heldEvents.size() == MAX_HELD_EVENTS) {
+      heldEvents.removeFirst();
+    }
+    // Copied, because the caller may change the bundle before it is delivered.
+    heldEvents.addLast(new HeldEvent(name, bundle == null ? null : new Bundle(bundle)));
   }
 
   private void registerListener(BreadcrumbListener callback) {
@@ -110,8 +152,8 @@
     final AnalyticsHub.Registration breadcrumbHandle =
         registerAnalyticsListener(connector, analyticsConnectorListener);
 
-    // On failure, the bridge stays on its initial listener and sink, and pending listeners remain
-    // buffered.
+    // On failure, the bridge stays on its initial listener and sink, and pending listeners and
+    // held events remain buffered.
     if (breadcrumbHandle == null) {
       TaggedLogger.getInstance()
           .warning(
@@ -123,8 +165,9 @@
     final LiveBreadcrumbSource breadcrumbSource = new LiveBreadcrumbSource();
     final TimedEventLogger breadcrumbLogger =
         new TimedEventLogger(analyticsListener, 500, TimeUnit.MILLISECONDS);
+    final List<HeldEvent> earlyEvents;
     // Buffered listeners are replayed before the swap, under the same lock that registerListener
-    // uses.
+    // uses. Held events are only taken out here, and delivered once the lock is released.
     synchronized (this) {
       for (final BreadcrumbListener crashListener : pendingListeners) {
         breadcrumbSource.onResult(crashListener);
@@ -133,6 +176,47 @@
       analyticsConnectorListener.setEventReceiver(breadcrumbLogger);
       listener = breadcrumbSource;
       eventSink = breadcrumbLogger;
+      // Set after the sink, because selectSink reads both without the lock.
+      connected = true;
+      earlyEvents = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+    }
+    if (!earlyEvents.isEmpty()) {
+      deliverHeldEvents(earlyEvents, breadcrumbLogger);
+    }
+  }
+
+  /**
+   * Delivers held events in order. The sink may wait on each event, so this runs on its own thread
+   * and does not delay whoever announced the connector.
+   */
+  private static void deliverHeldEvents(List<HeldEvent> events, BundleEventListener sink) {
+    final Thread thread =
+        new Thread(
+            () -> {
+              for (final HeldEvent event : events) {
+                try {
+                  sink.onEvent(event.name, event.bundle);
+                } catch (RuntimeException e) {
+                  // The sender is gone, and one bad event must not stop the others.
+                  TaggedLogger.getInstance()
+                      .warning("Could not deliver held event " + event.name + ": " + e);
+                }
+              }
+            },
+            "held-analytics-events");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** An event sent before Firebase Analytics was available. */
+  private static final class HeldEvent {
+    final String name;
+    final Bundle bundle;
+
+    HeldEvent(String name, Bundle bundle) {
+      this.name = name;
+      this.bundle = bundle;
     }
   }
 }
